When a column's declared type leaves the styling to the Java type of the entity field, only wrapper numbers, BigDecimal and java.util.Date are recognised. A field declared as a primitive such as int, long or double, or as LocalDate, LocalDateTime, Instant or Calendar, falls through to the plain left-aligned text style with no default width. An Integer column is right aligned while an int column beside it is left aligned. Primitive numeric fields should be styled like their wrappers, and Calendar and java.time fields like Date, including the default widths.

The style of each column is chosen in configDataTable. First the declared column type decides: BOOLEAN, MONEY, QUANTITY, DATE and DATE_TIME each have their own branch. Only when none of these matches does the code look at the Java type of the field that the reflective lookup found. That fallback has three branches. BigDecimal gives right alignment with a default width of 100px. Anything assignable to Number gives right alignment with 50px. Anything assignable to java.util.Date gives centred text with 70px. Everything else, including a null field, ends in the left-aligned branch, which only adds a width when the annotation gives one above 0.

The weak point is the use of Class.isAssignableFrom with the primitive types. Number.class.isAssignableFrom(int.class) is false, because a primitive class has no superclass and implements nothing. An entity field declared as int, long, short, byte, float or double therefore never reaches the Number branch. It lands in the left-aligned text branch. The same column declared as Integer or Double would be right aligned with a 50px default. Entities mix primitives and wrappers freely, so the grid ends up inconsistent for reasons the person writing the annotation cannot see.

The date branch has the same gap. It tests only java.util.Date. The java.sql date classes extend it and are covered, but the java.time types are not: LocalDate, LocalDateTime, ZonedDateTime, OffsetDateTime, Instant and LocalTime. Calendar is not covered either, and it is still common in mapped entities. All of these fall into the left-aligned branch today, even though they are plainly dates and the code clearly intends dates to be centred.

Here is a concrete case. An annotation on a field int quantidade sets a type that is none of the five declared ones and leaves width at 0. The lookup finds the field, but the Number check fails. The column currently gets the style "text-align: left". After the fix it gets "text-align: right; width: 50px", the same style an Integer quantidade already gets.

A LocalDate dataCadastro field with width 0 is the second case. Today it gets "text-align: left". After the fix it gets "text-align: center; width: 70px", like a java.util.Date field. With width 90 the current result is "text-align: left; width:90px". The new result is "text-align: center; width: 90px", which follows the existing date branch's spacing.

The fix stays in the fallback part of configDataTable. The declared-type branches come first, and the comment above the method makes that order a rule: a MONEY annotation wins over an Integer field. Nothing about that priority changes. Only the three branches that look at the field type learn to recognise more types. The chosen styles and default widths stay exactly as they are.

For numbers I add a small private helper that answers whether a field type is numeric. For a primitive class it accepts byte, short, int, long, float and double. It refuses boolean, char and void, so a char or boolean field keeps the text style it has today. For any other class it keeps the current Number.class.isAssignableFrom test, so wrappers, BigInteger and the other Number subclasses behave as before. The BigDecimal branch still comes before it. BigDecimal is a Number, so that order is what keeps BigDecimal at 100px, and I leave it alone. A primitive double goes to the 50px branch, the same as Double does now.

For dates a second helper accepts java.util.Date and its subclasses, Calendar, and java.time.temporal.Temporal. Every java.time date and time class listed above implements Temporal, so one interface check covers them all. It also covers types nobody has listed yet, such as YearMonth or OffsetTime, without a hand-kept list of classes. Year is also a Temporal and will be centred at 70px. That is harmless and arguably right for a year column.

I considered giving java.time types that carry a time of day, such as LocalDateTime or Instant, the 150px default that DATE_TIME uses. The current java.util.Date branch already applies 70px to a type that always carries a time. Splitting them would add a new styling rule instead of fixing the missing recognition, so every date-like field gets the existing Date treatment. A maintainer who wants wider columns can still declare DATE_TIME or set a width, and the declared type still wins.

A guard against a null field already exists in each branch as field != null. To avoid calling field.getType() three times and repeating that guard, I read the type once into a local before the if chain. The local is null when the lookup failed. The three branches test that local instead of the field. When the field is null the behaviour is unchanged: none of the type branches match, and the column gets the left-aligned style.

Two imports are needed: java.time.temporal.Temporal and java.util.Calendar. Both come from the standard library, and nothing else from outside the file is called. The helpers are private static, like the rest of the builders here, so no name that other code might use changes. The create overloads keep their signatures, the order in which sources are read and appended does not change, and the pruning filters are not touched.

Some comments have to follow. The header comment says every source goes through the same style choice. I add a sentence saying which Java types the fallback recognises. The Javadoc of configDataTable describes the priority of declared type over field type, so I add one sentence there about primitives and date types. The comment that lists the default widths covers only the declared types. I extend it with the field-type defaults so the 70px date width is written down next to the others. The comment in addColumnDataTable, which says the type branches are skipped when the lookup fails, stays true.

Caller-visible effects are limited to the style string of some columns. The affected columns have a field that is a numeric primitive, a Calendar or a java.time type, and a declared type that is not one of the five handled ones. Their alignment and default width change. Titles, field paths, position, order, visibility, totalize and subQuery are untouched. So is every column whose field is already a wrapper number, a BigDecimal or a java.util.Date.

A test should pin these points. An int field and an Integer field with the same annotation produce identical styles. A long field with width 0 gives "text-align: right; width: 50px". A double field keeps the 50px default rather than BigDecimal's 100px. A LocalDate field and a Calendar field with width 0 give "text-align: center; width: 70px". A char field and a boolean field still give "text-align: left". A MONEY annotation on an int field is still styled as money with 100px. A column whose lookup fails still gets the left-aligned style without an exception.

@@ -6,6 +6,8 @@
  * and not the position attribute. When an action is given, the combined list is then pruned by the
  * action's PelveRiaListActionConfiguration and PelveRiaColumnDataTableShow annotations. Every
  * source goes through the same applicability filter, enable check, field lookup and style choice.
+ * When the declared column type leaves the style to the Java type of the field, numeric primitives
+ * count as numbers, and Calendar and the java.time types count as dates alongside java.util.Date.
  */
 package br.com.pelveria.crud.action;
 
@@ -19,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Supplier;
@@ -166,7 +170,9 @@
 
   /**
    * The style is chosen first by the declared column type and only then by the Java field type. A
-   * field annotated as MONEY is therefore styled as money even if it is declared as Integer.
+   * field annotated as MONEY is therefore styled as money even if it is declared as Integer. The
+   * Java type check treats primitive numeric fields like their wrappers and treats Calendar and
+   * java.time fields like Date, so an int field is right aligned and a LocalDate field is centered.
    */
   private static IColumnList configDataTable(final Field field,
                                              final PelveRiaColumnDataTable columnDataTable) {
@@ -180,6 +186,10 @@
     colunaLista = columnDataTable.visible() ? colunaLista.visible() : colunaLista.hide();
     colunaLista = colunaLista.totalize(columnDataTable.totalize());
 
+    // Read once for the branches that style by Java type; null when the field lookup failed, in
+    // which case none of those branches match.
+    final Class<?> fieldType = field != null ? field.getType() : null;
+
     if (columnDataTable.type().equals(FieldType.BOOLEAN)) {
       // This branch and the final left-aligned one add a width only when it is above 0. For
       // example, width 40 gives "text-align: center; width:40px", and width 0 gives just
@@ -189,7 +199,8 @@
     } else if (columnDataTable.type().equals(FieldType.MONEY)) {
       // The typed cases substitute a default when width is 0: MONEY 100px, QUANTITY 50px, DATE
       // 100px and DATE_TIME 150px. For example, MONEY with width 0 gives "text-align: right;
-      // width: 100px".
+      // width: 100px". When only the field type decides, BigDecimal gets 100px, other numbers
+      // (primitives included) 50px and dates (Date, Calendar and java.time types) 70px.
       colunaLista = colunaLista.style(
           "text-align: right; width: " + (columnDataTable.width() == 0 ? "100" : columnDataTable.width()) + "px");
     } else if (columnDataTable.type().equals(FieldType.QUANTITY)) {
@@ -201,13 +212,14 @@
     } else if (columnDataTable.type().equals(FieldType.DATE_TIME)) {
       colunaLista = colunaLista.style(
           "text-align: center; width: " + (columnDataTable.width() == 0 ? "150" : columnDataTable.width()) + "px");
-    } else if (field != null && BigDecimal.class.isAssignableFrom(field.getType())) {
+    } else if (fieldType != null && BigDecimal.class.isAssignableFrom(fieldType)) {
+      // Must stay before the number check, since BigDecimal is also a Number.
       colunaLista = colunaLista.style(
           "text-align: right; width: " + (columnDataTable.width() == 0 ? "100" : columnDataTable.width()) + "px");
-    } else if (field != null && Number.class.isAssignableFrom(field.getType())) {
+    } else if (fieldType != null && isNumberType(fieldType)) {
       colunaLista = colunaLista.style(
           "text-align: right; width: " + (columnDataTable.width() == 0 ? "50" : columnDataTable.width()) + "px");
-    } else if (field != null && Date.class.isAssignableFrom(field.getType())) {
+    } else if (fieldType != null && isDateType(fieldType)) {
       colunaLista = colunaLista.style(
           "text-align: center; width: " + (columnDataTable.width() == 0 ? "70" : columnDataTable.width()) + "px");
     } else {
@@ -215,6 +227,30 @@
           + (columnDataTable.width() > 0 ? "; width:" + columnDataTable.width() + "px" : ""));
     }
     return colunaLista;
+  }
+
+  /**
+   * Tells whether a field type holds a number. Primitive numeric types are checked by hand because
+   * Number.class.isAssignableFrom is false for them, so an int or double field would otherwise be
+   * styled as left-aligned text while its wrapper is right aligned. boolean, char and void are not
+   * numbers. Any other class counts when it is a Number, as before.
+   */
+  private static boolean isNumberType(final Class<?> fieldType) {
+    if (fieldType.isPrimitive()) {
+      return fieldType == byte.class || fieldType == short.class || fieldType == int.class
+          || fieldType == long.class || fieldType == float.class || fieldType == double.class;
+    }
+    return Number.class.isAssignableFrom(fieldType);
+  }
+
+  /**
+   * Tells whether a field type holds a date or time: java.util.Date and its subclasses, Calendar,
+   * and every java.time type, all of which implement Temporal.
+   */
+  private static boolean isDateType(final Class<?> fieldType) {
+    return Date.class.isAssignableFrom(fieldType)
+        || Calendar.class.isAssignableFrom(fieldType)
+        || Temporal.class.isAssignableFrom(fieldType);
   }
 
   /**
